The balance display and the coin-exchange confirmation text format the cash amount with two separate copies of the same two-decimal, zero-floored expression. A comment is all that keeps them in step. I want one shared formatting so the header and the dialog cannot drift apart.

Right now showBalance builds its span by calling String.format with the default locale, "%.2f" and Math.max(0, value). Further down, formatBalance repeats exactly that expression for the text in confirmCoinExchange. Its javadoc admits the duplication: it claims the same rounding and zero floor as showBalance. Nothing in the code enforces that claim. If someone later changes the precision, the locale or the floor in one copy, the big balance in the header and the amount in the "确认将…元兑换成…星币？" dialog would disagree. A user would see one figure on the page and another in the confirmation.

The simplest fix uses what is already there. formatBalance is already the named helper, so showBalance can call formatBalance(value) instead of inlining the format call. I also move formatBalance next to showBalance, so the display and its formatting sit together, and remove the old definition. Its javadoc becomes false once showBalance relies on it, so I replace it with one that says what it does and who uses it. I considered a shared constant for the "%.2f" pattern. That would still leave the Math.max floor duplicated, and it covers only half of what has to stay consistent. A single method covers both the pattern and the floor.

Behaviour stays the same in every case. showBalance keeps its typeface, bold style, 45dp size and 9dp spacing, and only the source of the number string changes. confirmCoinExchange still calls formatBalance(balance) with the same signature, and the coin count is still computed separately from balance times 100. A value of 3.5 gives "3.50" before and after. A value of -1 gives "0.00" in the header before and after, and the confirmation dialog never shows it because confirmCoinExchange refuses a balance of zero or less. No imports change: Locale is still used, now only inside formatBalance.

A test should pin down that the header text and the confirmation text show the same figure for a given balance, including a negative balance and one that needs rounding such as 0.999, which should read "1.00" in both.

@@ -255,9 +255,17 @@
                 .setTextSize(DensityUtils.dip2px(this, 45f))
                 .append(" ")
                 .setSpacing(DensityUtils.dip2px(this, 9f))
-                .append(String.format(Locale.getDefault(), "%.2f", Math.max(0, value)))
+                .append(formatBalance(value))
                 .setStyle(spanStyle)
                 .build());
+    }
+
+    /**
+     * Two decimals with a zero floor; shared by the balance display and the exchange confirmation
+     * text so both always show the same figure.
+     */
+    private String formatBalance(float value) {
+        return String.format(Locale.getDefault(), "%.2f", Math.max(0, value));
     }
 
     /**
@@ -474,13 +482,6 @@
         presenter.exchangeCoin(activityId);
     }
 
-    /**
-     * Same rounding and zero floor as showBalance, for the confirmation text.
-     */
-    private String formatBalance(float value) {
-        return String.format(Locale.getDefault(), "%.2f", Math.max(0, value));
-    }
-
     @Override
     public void refreshBalance(long costId) {
         // A positive costId means a withdrawal just went through: the matching option's money is
